When an image is laid out to fit the available width, a small bitmap is stretched until it fills that width or reaches the 360 height cap. A 48x48 picture with 300 available becomes a blurry 300x300 block and pushes other content away. Small images should appear no larger than their own pixel size, counting one pixel as one layout unit. Really tiny ones should still be enlarged until the longer side is 48, space permitting. Large images, aspect ratio, centring and the 360 cap must stay as they are, and the sizing rule should be checkable without composing any UI.

The branch for any kind other than 0 works out a size for the bitmap from two limits only. One is the width reported by `constraintsScope.b()`, the other is the width at which the height reaches 360, which is `maxHeight * aspectRatio`. It takes the smaller of the two, and the height follows by dividing by the ratio. The bitmap's pixel dimensions enter the calculation only through that ratio, so after the division nothing remembers how big the picture really is.

That is the cause of the problem. A 48x48 bitmap and a 4800x4800 bitmap both have ratio 1.0 and so get exactly the same box. For the large one this is a sensible reduction. For the small one it is a big enlargement, and the scaling cannot supply detail that the bitmap does not have. The result is soft and takes up far more room than the picture deserves.

With 300 available, the 48x48 case goes like this today: the ratio is 1.0, the height cap allows 360 wide, the smaller limit is 300, and the image is laid out 300 by 300. With the new rule there is a third limit taken from the pixels, 48 in this case, so the result is 48 by 48. An 800x400 bitmap has ratio 2.0, the cap allows 720, the pixels allow 800, and the available 300 still wins, giving 300 by 150 both before and after.

The chat screens use this layout, passing 1 as the kind, while the visit detail screen passes 0 and gets the card body. A message list is a place where small pictures are likely, so the oversized box matters most there. The card body has a fixed area 96 high with a caption under it, which is a different design with no fitted size to correct, so I leave it alone.

The unit needs a decision. The limit compares pixels with whatever unit the scope reports, and I count one pixel as one unit. On a dense screen that probably still means some enlargement in physical pixels, which is acceptable because the picture stays readable. The alternative is to convert through the bitmap's density, but then an 800x400 picture marked with a density of 480 would come out about 267 wide instead of 300. That would shrink ordinary pictures that look fine now, and the outcome would depend on metadata that the sender of a picture does not control.

A strict pixel limit has its own failure at the bottom end. A 10x10 bitmap would be drawn 10 by 10, which is hard to make out. So I keep a floor: when the longer side has fewer than 48 pixels, the limit is computed as if it had 48. The 10x10 bitmap becomes 48 by 48, and a 24x12 bitmap becomes 48 by 24 where it is 300 by 150 today. The floor raises only the pixel limit, so with 30 available the 10x10 bitmap is 30 wide and does not overflow.

I express the floor on the longer side and not on the width, because a minimum width would treat portrait and landscape pictures differently. From the longer side the width follows directly: if the ratio is at least 1 the width is the longer side, otherwise the width is the longer side multiplied by the ratio. For a 100x200 bitmap that is 200 times 0.5, so 100, which is its own width, as it should be.

The existing guards must survive. A height below 1 is treated as 1 before dividing, and a ratio under 0.01 is raised to 0.01. Both stay in the new calculation with the same values. With the raised ratio a 1x1000 bitmap has a pixel limit of 10 but a height-cap limit of 3.6, so the cap decides and it remains 3.6 by 360. A 1x200 bitmap does change: today it also reaches 3.6 by 360, and afterwards it is 2 by 200, matching its real height.

The arithmetic is hard to check where it sits, because reaching it takes a composer and a constraints scope. With three limits and a floor it is worth having on its own, so I put it in a small nested type, `FitSize`, which takes two pixel dimensions and an available width and holds the resulting width and height. I keep it package-private: nothing outside the package needs it, and a test in the same package can call it with plain numbers.

Adding one more comparison in place would be shorter, but it would add to a branch that already mixes change flags, drawing calls and sizing, and it would still leave the rule out of a test's reach. A separate top-level class goes too far the other way, since the rule belongs to this layout alone. A nested type also gives the 360, 0.01 and 48 values names right beside the formula that uses them.

Today the smaller width is chosen by wrapping both candidates in `o3.f_2` and calling `compareTo`. I use `Math.min` on plain floats instead. The wrapper is built from a float and its `d` is read straight back as a float, so it probably orders by that value and the choice is the same. If the scope reports an unbounded width as infinity, the minimum still falls to one of the two finite limits.

The drawing side barely moves. The modifier chain still applies the centring first, then the width, then the height, and only the two numbers come from `FitSize`. The image call after it keeps its arguments, including the caption and `p2.h_2.b`. The branch still requires a non-null bitmap, because its width and height are read without a check, and the comment saying so remains accurate.

What a user notices is limited to bitmaps whose own size is smaller than the box they get today. Those become smaller and stay centred, and whatever follows them probably moves up because the image takes less height. A 200x200 picture with 300 available goes from 300 by 300 to 200 by 200, for instance. Where the available width or the height cap is already the tighter limit, as for a 250x500 bitmap at 180 by 360, nothing changes.

A test should pin the boundaries with an available width of 300: 800x400 gives 300 by 150, 250x500 gives 180 by 360, 48x48 gives 48 by 48, and 24x12 gives 48 by 24. It should also cover 10x10 with only 30 available, which gives 30 by 30, and a height of 0, which must give a finite result. A small tolerance on the floats is sensible, since ratios such as one third do not come back exactly. The comments that describe the sizing also need to mention the new limit, otherwise they would suggest that the width and the 360 cap are the only ones.

@@ -2,7 +2,8 @@
  * Renders an image card's body in one of two ways, chosen by kind. Kind 0 draws either the bitmap
  * or an icon placeholder in a full-width area 96 high, with the caption below. Any other kind
  * sizes the bitmap to fit the width reported by the constraints scope, keeping its aspect ratio
- * under a 360 height cap.
+ * under a 360 height cap. It does not enlarge the bitmap past its own pixel size, except that a tiny
+ * one may grow until its longer side is 48. FitSize holds that sizing rule.
  */
 package app.checkout.ui;
 
@@ -22,7 +23,7 @@
 public final class ImageCard implements lb.f_2 {
     /**
      * Chooses the branch in c: 0 lays out the card body, and any other value lays out the bitmap
-     * inside a constraints scope.
+     * inside a constraints scope, at the size worked out by {@link FitSize}.
      */
     public final int kind;
     public final Bitmap bitmap;
@@ -104,33 +105,20 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.f(constraintsScope) ? 4 : 2;
                     }
-                    // Used as the divisor when the bitmap height is below 1, so a zero-height
-                    // bitmap does not divide by zero.
-                    int minHeight = 1;
                     if (composer.P(changed & 1, (changed & 0x13) != 18)) {
                         Bitmap image = bitmap;
                         // bitmap must be non-null in this branch, because its width and height are
                         // read without a check.
-                        float width = image.getWidth();
+                        int width = image.getWidth();
                         int height = image.getHeight();
-                        float aspectRatio = width / (height >= 1 ? height : minHeight);
-                        // Clamping the ratio at 0.01 limits the computed height to at most 100
-                        // times the image width.
-                        if (aspectRatio < 0.01F) {
-                            aspectRatio = 0.01F;
-                        }
-                        float maxHeight = 360;
                         float maxWidth = constraintsScope.b();
-                        o3.f_2 available = new o3.f_2(maxWidth);
-                        o3.f_2 limitedByHeight = new o3.f_2(maxHeight * aspectRatio);
-                        // Width is the smaller of the available width and the width allowed by the height cap
-                        float imageWidth = (available.compareTo(limitedByHeight) > 0 ? limitedByHeight : available).d;
+                        FitSize size = FitSize.of(width, height, maxWidth);
                         y1.f_2 imageBitmap = new y1.f_2(image);
                         r1.i_2 center = r1.b_2.h;
-                        // Example: an 800x400 bitmap gives ratio 2.0, so the 360 height cap allows
-                        // 720 wide; with 300 reported by constraintsScope.b(), the image is 300
-                        // wide and 300 / 2.0 = 150 high, centred.
-                        r1.q_2 sized = a2_2.d(a2_2.m(c0.r_2.a.a(r1.n_2.a, center), imageWidth), imageWidth / aspectRatio);
+                        // Example: with 300 reported by constraintsScope.b(), an 800x400 bitmap is
+                        // 300 wide and 150 high, while a 48x48 bitmap stays 48 wide and 48 high.
+                        // Both are centred.
+                        r1.q_2 sized = a2_2.d(a2_2.m(c0.r_2.a.a(r1.n_2.a, center), size.width), size.height);
                         x.n_2.d(imageBitmap, caption, sized, p2.h_2.b, composer, 24576, 232);
                     } else {
                         composer.S();
@@ -139,4 +127,45 @@
                 }
         }
     }
+
+    /**
+     * Size at which a bitmap is laid out inside a constraints scope, in the unit of the width that
+     * the scope reports. One pixel of the bitmap counts as one unit.
+     */
+    static final class FitSize {
+        /** Greatest height a bitmap is laid out at. */
+        static final float MAX_HEIGHT = 360;
+        /** A bitmap whose longer side is below this may be enlarged up to it, to stay visible. */
+        static final float MIN_LONG_SIDE = 48;
+        /** Clamping the ratio here limits the height to at most 100 times the width. */
+        static final float MIN_ASPECT_RATIO = 0.01F;
+
+        final float width;
+        final float height;
+
+        private FitSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static FitSize of(int pixelWidth, int pixelHeight, float availableWidth) {
+            // A height below 1 counts as 1, so a zero-height bitmap does not divide by zero.
+            float aspectRatio = (float) pixelWidth / Math.max(pixelHeight, 1);
+            if (aspectRatio < MIN_ASPECT_RATIO) {
+                aspectRatio = MIN_ASPECT_RATIO;
+            }
+            float limitedByHeight = MAX_HEIGHT * aspectRatio;
+            float limitedByPixels = widthForPixels(pixelWidth, pixelHeight, aspectRatio);
+            // Width is the smallest of the available width, the width allowed by the height cap
+            // and the width allowed by the bitmap's own size.
+            float width = Math.min(availableWidth, Math.min(limitedByHeight, limitedByPixels));
+            return new FitSize(width, width / aspectRatio);
+        }
+
+        /** Width at which the longer side equals its pixel count, or MIN_LONG_SIDE if greater. */
+        private static float widthForPixels(int pixelWidth, int pixelHeight, float aspectRatio) {
+            float longSide = Math.max(Math.max(pixelWidth, pixelHeight), MIN_LONG_SIDE);
+            return aspectRatio >= 1.0F ? longSide : longSide * aspectRatio;
+        }
+    }
 }
